A repair order can be built with a visiting window that runs backwards, for example a start of 14:00 and an end of 09:30 on the same day. The request accepts it silently, and nothing on the request can tell the form that the window is inverted before the order is sent. There should be a way to ask the request whether its end falls before its start. It must compare the times as values, not as raw text, because the pickers may not zero-pad their numbers. Blank or missing times must not count as inverted, and the stored strings must stay exactly as set.

The request keeps gmtVisitingStart and gmtVisitingEnd as plain strings. The setters store whatever they get, and the getters hand the same reference back. The header comment says so outright: nothing parses a value or checks that the visiting end follows the start. The form that builds this request copies both times from the text of its pickers with repair_sTime.getText()+"" and repair_eTime.getText()+"". So whatever the user picked, in whatever order, is what gets sent.

The weakness is that the one invariant the visiting window has cannot be checked anywhere close to the data. A window whose end is earlier than its start passes through unchanged. Every caller that wants to reject it has to write its own comparison of two loosely formatted strings. The natural home for that comparison is the object that owns both values.

I do not want the setters to reject or rewrite values. The form passes empty strings when nothing is picked. The same field names appear with the same type in MaintainOrdersDto and MaintainOrdersInte, so values can be copied across without conversion, and the server probably relies on receiving exactly what was entered. Throwing from a setter, or turning "" into null, would change what is sent today. So both strings stay untouched, and I add a read-only question the form can ask before submitting.

The obvious shortcut is to compare the two strings with compareTo. That is wrong as soon as the numbers are not zero-padded, and a picker that builds its text from integers may well produce "2016-5-3 9:00". Take a start of "2016-5-3 9:00" and an end of "2016-05-03 10:00". Plain string comparison looks at the sixth character, '5' against '0', and decides the end is earlier, which is false. Parsing with SimpleDateFormat would need a single fixed pattern. Nothing here fixes one, and a wrong guess would make every comparison fail.

So I read each time as a sequence of numbers split on any run of non-digit characters. I compare the numbers field by field, numerically, from the first field onward. This assumes the largest unit comes first, year then month, day, hour and minute, which is probably how the pickers render their text. That still has to be checked against the picker code. Separators do not matter, so "2016/05/03 14:00" and "2016-05-03 14:00" split into the same fields.

To compare two digit runs I strip leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length compare as strings. This avoids parsing into int or long, so a long digit run cannot overflow, and "00" against "0" counts as equal. Because the split uses \D, which in Java matches anything outside ASCII 0 to 9 unless Unicode classes are switched on, every field is a plain ASCII digit string.

The edge cases come from the form. An empty string or null on either side yields no fields, so the window is not reported as inverted. Deciding whether a missing time is acceptable is a separate question from ordering. Leading non-digits such as spaces are removed before splitting, so split does not produce an empty first element, and trailing empty elements are already dropped by split. If one value has fewer fields than the other, as in "2016-05-03" against "2016-05-03 10:00", only the common fields are compared. Since they agree there, the result is not inverted. Equal start and end are also not inverted. Only an end strictly earlier than the start counts.

Now the main example. With a start of "2016-05-03 14:00" and an end of "2016-05-03 09:30", the fields are 2016, 05, 03, 14, 00 against 2016, 05, 03, 09, 30. The first three agree. The fourth compares "9" with "14"; the shorter run is smaller, so the end is earlier and the answer is true. Today the request has no answer at all, and the reversed window is sent as is. With the non-padded example above, the new comparison reaches 9 against 10, finds the end later, and answers false, where a naive string comparison would have said inverted.

The method name needs care. The request is probably turned into parameters by reflection or by a bean-style serializer. A public isXxx or getXxx method could be picked up as an extra property and start appearing in what is sent. I therefore name it hasInvertedVisitingWindow, which follows no getter convention. The helpers are private static methods, and I add no fields, not even a static constant, in case field-based reflection also walks statics. The regular expressions stay as literals inside the helpers.

The header comment becomes false once this exists, so I rewrite its middle sentence. The new text says setters still store values exactly as passed and nothing checks required fields. It adds that the window can now be asked whether its end falls before its start, without either string being changed. I also add short Javadoc to getGmtVisitingStart and getGmtVisitingEnd. It states that the value comes back exactly as set, and that ordering is checked through the new method rather than by the accessor.

Nothing existing changes behaviour. Every setter and getter keeps its body, the form compiles as it does today, and the values it sets are the values that go out. The only thing a caller can notice is the new public method. The form probably wants to call it after setting both times and before sending the request, showing an error when it returns true.

A test should pin down a few cases. An end earlier than the start on the same day is reported, and so is an end earlier by day alone, such as "2016-05-04 09:00" against "2016-05-03 18:00". Non-padded and padded forms compare numerically, and separators of different kinds compare alike. Blank, null and digit-free values are never reported, and neither are equal values or values that agree on all shared fields. A value with a leading space parses the same as without it. Calling the method must leave getGmtVisitingStart and getGmtVisitingEnd returning the identical strings that were set.

@@ -2,8 +2,10 @@
  * Request bean for creating a repair order: owner and contract identifiers, a visiting window, the
  * item and its fault description, pictures, the party that bears the cost, a return-repair flag,
  * contact and reporter details, and the owner's own description. All fields are strings with no
- * defaults, so absent values read as null. Nothing here parses a value, checks that the visiting
- * end follows the start, or checks that required fields are present. The names gmtVisitingStart
+ * defaults, so absent values read as null, and every setter stores its value exactly as passed.
+ * Nothing checks that required fields are present. The visiting window can be asked whether its
+ * end falls before its start; that test reads both times as numbers and never alters them. The
+ * names gmtVisitingStart
  * and gmtVisitingEnd also appear with the same type in MaintainOrdersDto and MaintainOrdersInte,
  * so those values can be copied across without conversion.
  */
@@ -107,6 +109,10 @@
 		this.sfContractId = sfContractId;
 	}
 
+	/**
+	 * Returned exactly as set. Whether it lies after the visiting end is answered by
+	 * hasInvertedVisitingWindow(), not by this accessor.
+	 */
 	public String getGmtVisitingStart() {
 		return gmtVisitingStart;
 	}
@@ -115,6 +121,10 @@
 		this.gmtVisitingStart = gmtVisitingStart;
 	}
 
+	/**
+	 * Returned exactly as set. Whether it lies before the visiting start is answered by
+	 * hasInvertedVisitingWindow(), not by this accessor.
+	 */
 	public String getGmtVisitingEnd() {
 		return gmtVisitingEnd;
 	}
@@ -211,4 +221,57 @@
 		this.repairDesc = repairDesc;
 	}
 
+	/**
+	 * Tells whether the visiting window runs backwards, that is, both times are filled in and the
+	 * end is earlier than the start. Each time is read as a sequence of numbers, largest unit first
+	 * (year, month, day, hour, minute), separated by any non-digit characters, so "2016-5-3 9:00"
+	 * and "2016/05/03 09:00" compare alike. A missing or blank time, or two times that agree on
+	 * every number they both carry, is not reported as inverted. Neither stored string is changed.
+	 */
+	public boolean hasInvertedVisitingWindow() {
+		String[] start = splitTimeFields(gmtVisitingStart);
+		String[] end = splitTimeFields(gmtVisitingEnd);
+		if (start.length == 0 || end.length == 0) {
+			return false;
+		}
+		int count = Math.min(start.length, end.length);
+		for (int i = 0; i < count; i++) {
+			int cmp = compareDigits(end[i], start[i]);
+			if (cmp != 0) {
+				return cmp < 0;
+			}
+		}
+		return false;
+	}
+
+	// 把时间拆成数字段，忽略开头和中间的非数字字符
+	private static String[] splitTimeFields(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String digitsFirst = value.replaceFirst("^\\D+", "");
+		if (digitsFirst.length() == 0) {
+			return new String[0];
+		}
+		return digitsFirst.split("\\D+");
+	}
+
+	// 按数值比较两段数字，不受前导零和长度溢出影响
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
